An image URL that has already been through DDImage should survive going through it again. Today, sizing an address that carries a query tacks a second question mark and sizing rule onto the end, and a gif followed by a query is no longer recognised as a gif. Splitting returns null for a picture directly under the host, and for youzan-tagged URLs that getImageUrl itself builds.

We want one sizing rule per URL, with other parameters kept, gifs judged by the file rather than the query, and both kinds of URL split properly. Results for URLs without a query, and the rebuilt http host, must not change.

DDImage works in two directions. It joins parts into a URL, with a sizing query for the "qiniu" and "youzan" sources, and it splits a URL back into parts. Each direction works for the plainest input, but neither copes well with what the other produces. That is the gap I want to close: output from this class should be valid input to it.

The sizing half assumes a bare address. Both getImageUrl and appendSize append the text ?imageView2 to whatever they hold, without looking for a query that is already there. Take an address ending in a/pic.jpg?imageView2/2/w/200&source=qiniu on the host that appendSize recognises, and ask for 300 by 100. The present lines give a/pic.jpg?imageView2/2/w/200&source=qiniu?imageView2/1/w/300/h/100. The first rule is still in front, and the second has become part of the value of source.

That damage reaches the splitting half too. isQINIU compares the source query parameter with "qiniu", and here the parameter reads qiniu?imageView2/1/w/300/h/100, so the comparison fails. Only the separate test for qnimg in the text can still save such a URL. With the new lines the same call gives a/pic.jpg?imageView2/1/w/300/h/100&source=qiniu: one rule, the requested size, and a source that can still be read.

The same thing can happen in getImageUrl, because nothing forces host to be only a host. DDPageSubModulesCategoryMenu assigns an item's icon straight to image.host, so a host may probably be a complete address, query included. Fixing only the static helper would leave that path open, so both callers need the same treatment.

They already carry the same width and height branches, character for character apart from indentation. I could add query handling to each copy, but then two copies of a longer rule could drift apart. I prefer one private helper, sizeUrl, that takes the URL, both dimensions and an optional source. It cuts the query off, writes the sizing rule first, then puts the remaining parameters back in their order.

The source argument carries the one real difference between the two callers. getImageUrl knows its own tag and has always written it last, so a non-null source displaces any source parameter in the text and goes at the end. appendSize has no tag to offer and passes null, which leaves the parameter in the URL alone. Dropping it there would be a quiet loss, since toDDImage depends on it whenever the address does not identify the service by itself.

An alternative is to return early when a sizing rule is already present. That avoids the doubled query but ignores the size the caller asks for, so a thumbnail address could never become a larger one. Replacing the rule is the only reading that honours the arguments. It also means that asking for zero by zero turns an existing rule into a bare imageView2, which matches what zero by zero produces on an address without a query. Anything else inside the old sizing parameter goes with it, since the parameter is replaced as a whole.

For addresses without a query the output has to stay exactly as it is. Width 200 on pic.jpg with the qiniu source gives pic.jpg?imageView2/2/w/200&source=qiniu before and after, because the helper keeps the same comparisons against zero and the same order of segments. SeekhelpItem passes getImageUrl(200) directly to the image loader, so I treat that string as fixed.

The gif test has the same blind spot. It looks at the last characters of the file name, the host or the whole URL, so anim.gif?source=qiniu does not count as a gif and gets sized. I cut the query off before testing, and a recognised gif is then returned with its query untouched. The reverse case changes as well: an address like pic.jpg?name=a.gif passes for a gif today and will be sized from now on, which is right for a jpg. I keep the looser "gif" ending in getImageUrl and the ".gif" ending in appendSize, because aligning them would be a different decision.

On the splitting side, the trouble is a picture directly under the host. For the path /pic.jpg, indexOf("/", 2) returns -1, so the directory becomes substring(1, 0), which throws. The catch block prints the trace and the method returns null. Yet an image with only a host and a file name joins into exactly that kind of URL. The new code sees that the file name starts at index 1 and leaves dir and filepath as empty strings, with filename set to pic.jpg.

Deeper paths keep their slicing. /dir/sub/pic.jpg still yields dir/, sub/ and pic.jpg, and /dir/pic.jpg still yields dir/ with an empty filepath. A URL with no path, or with just a slash, has no picture to describe, so it stays null, now through a plain check instead of an exception. A path such as //pic.jpg still throws inside the try block and ends as null, which I see no reason to alter.

The remaining hole is the tag. getImageUrl writes source=youzan for that source, but toDDImage only knows myqcloud, source=qiniu and qnimg, so a youzan URL elsewhere comes back as null. I add it as the last test, which means any URL recognised today keeps its tag. The two existing branches differ only in the tag they assign, so a third copy makes little sense; one method picks the source and another does the slicing. The 480 by 480 defaults and the "http://" prefix carry over unchanged. An https address therefore still comes back with an http host, and changing that could affect values compared or saved elsewhere, so it stays out.

The class is Serializable, so I keep every new member private. The default serial version is computed without private methods or private static fields, so if no version is declared, previously serialised images should still load. It also keeps DDPhotoBean, which extends this class, free of new inherited names.

A test should first pin the unchanged strings for addresses without a query: width only, height only, both, and neither. Then it should size an already sized URL and expect exactly one imageView2, with an unrelated parameter such as x=1 and the source both surviving. It should cover a gif with a query and a jpg whose query ends in .gif. Finally, a round trip for each of the two sized sources, with an http host and with and without a directory, should have toDDImage rebuild an image whose host, directory, path and file name join to the original text. Since the code uses Uri and TextUtils, these probably need to run with the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Image location split into host, directory, path and file name, with a source tag that decides
  * how URLs are built. getImageUrl joins the parts and, for the "qiniu" and "youzan" sources,
- * appends a sizing query; toString joins the same parts and also drives equals and hashCode.
- * Static helpers add the sizing query to plain URLs and split a URL back into parts.
+ * sets a sizing query, replacing one already there; toString joins the same parts and also drives
+ * equals and hashCode. Static helpers size plain or already sized URLs and split a URL back into
+ * parts.
  */
 package com.alsavo.commons.bean;
 
@@ -21,6 +22,7 @@
 public class DDImage implements Serializable {
 
 	private static final String GIF = "gif";
+	private static final String SIZING = "imageView2";
 	public static final String SOURCE_QINIU = "qiniu";
 	public static final String SOURCE_YOUZAN = "youzan";
 	public static final String SOURCE_QCLOUD = "qcloud";
@@ -66,10 +68,10 @@
 
 	public String getImageUrl(int width, int height) {
 		StringBuilder builder = new StringBuilder();
-		// A file name, or the host when there is no file name, ending in gif yields the joined
-		// parts with no sizing query.
-		if ((!isEmpty(filename) && filename.endsWith(GIF)) ||
-				((isEmpty(filename) && (!isEmpty(host) && host.endsWith(GIF))))) {
+		// A file name, or the host when there is no file name, ending in gif before any query
+		// yields the joined parts as they stand.
+		String name = isEmpty(filename) ? host : filename;
+		if (!isEmpty(name) && withoutQuery(name).endsWith(GIF)) {
 			builder.append(!isEmpty(host) ? host : "");
 			builder.append(!isEmpty(dir) ? dir : "");
 			builder.append(!isEmpty(filepath) ? filepath : "");
@@ -81,20 +83,7 @@
 				builder.append(!isEmpty(dir) ? dir : "");
 				builder.append(!isEmpty(filepath) ? filepath : "");
 				builder.append(!isEmpty(filename) ? filename : "");
-				builder.append("?imageView2");
-				if (width > 0) {
-					// Sizing trace: width 200, height 0 gives /2/w/200; 200 and 100 give
-					// /1/w/200/h/100; height 100 alone gives /2/h/100; both zero leave just
-					// ?imageView2.
-					builder.append(height == 0 ? "/2/w/" : "/1/w/");
-					builder.append(width);
-				}
-				if (height > 0) {
-					builder.append(width == 0 ? "/2/h/" : "/h/");
-					builder.append(height);
-				}
-				// Follows the sizing segments, e.g. ?imageView2/2/w/200&source=qiniu.
-				builder.append("&source="+source);
+				builder = new StringBuilder(sizeUrl(builder.toString(), width, height, source));
 				MLog.logt("image", "image:%0", builder.toString());
 			} else {
 				builder.append(!isEmpty(host) ? host : "");
@@ -135,58 +124,63 @@
 	 */
 	public static String appendSize(String url, int width, int height) {
 		if (TextUtils.isEmpty(url)) return "";
-		if (url.endsWith(".gif")) return url;
+		if (withoutQuery(url).endsWith(".gif")) return url;
 		if (url.contains("qnimg.v2.app-host.example")) {
-			StringBuilder builder = new StringBuilder(url);
-			builder.append("?imageView2");
-			if (width > 0) {
-				builder.append(height == 0 ? "/2/w/" : "/1/w/");
-				builder.append(width);
+			return sizeUrl(url, width, height, null);
+		}
+		return url;
+	}
+
+	private static String withoutQuery(String url) {
+		int queryStart = url.indexOf("?");
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
+	/**
+	 * Gives the URL one sizing rule in place of any it already carries; other query parameters
+	 * follow in their order. A non-null source replaces the source parameter and goes last, null
+	 * leaves the one in the URL alone.
+	 */
+	private static String sizeUrl(String url, int width, int height, String source) {
+		String base = withoutQuery(url);
+		StringBuilder builder = new StringBuilder(base);
+		builder.append("?").append(SIZING);
+		// Sizing trace: width 200, height 0 gives /2/w/200; 200 and 100 give /1/w/200/h/100;
+		// height 100 alone gives /2/h/100; both zero leave just ?imageView2.
+		if (width > 0) {
+			builder.append(height == 0 ? "/2/w/" : "/1/w/");
+			builder.append(width);
+		}
+		if (height > 0) {
+			builder.append(width == 0 ? "/2/h/" : "/h/");
+			builder.append(height);
+		}
+		if (base.length() < url.length()) {
+			for (String param : url.substring(base.length() + 1).split("&")) {
+				boolean replaced = param.startsWith(SIZING) ||
+						(source != null && param.startsWith("source="));
+				if (param.length() > 0 && !replaced) {
+					builder.append("&").append(param);
+				}
 			}
-			if (height > 0) {
-				builder.append(width == 0 ? "/2/h/" : "/h/");
-				builder.append(height);
-			}
-			return builder.toString();
-		}
-		return url;
-	}
-
-	/**
-	 * Returns null for empty input, for URLs matching neither branch, and when parsing or slicing
-	 * throws, such as for a malformed URL.
+		}
+		if (source != null) {
+			builder.append("&source=").append(source);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns null for empty input, for URLs of no known source or without a path, and when
+	 * parsing or slicing throws, such as for a malformed URL.
 	 */
 	public static DDImage toDDImage(String url) {
 		if (!TextUtils.isEmpty(url)) {
-			DDImage image = new DDImage();
 			try {
 				URL u = new URL(url);
-				// Tested before the "qiniu" check, so a URL matching both is tagged as qcloud.
-				if (url.contains("myqcloud")) {
-					url = url.split("[?]")[0];
-					image.host = "http://" + u.getHost() + "/";
-					image.source = SOURCE_QCLOUD;
-					// Path trace: /dir/sub/pic.jpg gives filename pic.jpg, dir dir/ and filepath
-					// sub/; a single-segment path such as /pic.jpg makes the dir substring throw,
-					// ending in null.
-					image.filename = u.getPath().substring(u.getPath().lastIndexOf("/") + 1);
-					image.dir = u.getPath().substring(1, u.getPath().indexOf("/", 2) + 1);
-					image.filepath = u.getPath().substring(1 + image.dir.length(), u.getPath().lastIndexOf("/") + 1);
-					image.width = 480;
-					image.height = 480;
-					return image;
-				}
-				// Matches a source=qiniu query parameter or any URL containing qnimg.
-				if (isQINIU(url) || url.contains("qnimg")){
-					url = url.split("[?]")[0];
-					image.host = "http://" + u.getHost() + "/";
-					image.source = SOURCE_QINIU;
-					image.filename = u.getPath().substring(u.getPath().lastIndexOf("/") + 1);
-					image.dir = u.getPath().substring(1, u.getPath().indexOf("/", 2) + 1);
-					image.filepath = u.getPath().substring(1 + image.dir.length(), u.getPath().lastIndexOf("/") + 1);
-					image.width = 480;
-					image.height = 480;
-					return image;
+				String source = sourceOf(url);
+				if (source != null) {
+					return splitUrl(u, source);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -195,9 +189,32 @@
 		return null;
 	}
 
-	private static boolean isQINIU(String url) {
-		return !TextUtils.isEmpty(url) &&
-				TextUtils.equals(Uri.parse(url).getQueryParameter("source"), "qiniu");
+	/**
+	 * The first match wins, so a URL matching several tests is tagged qcloud, then qiniu, then
+	 * youzan. Returns null when none matches.
+	 */
+	private static String sourceOf(String url) {
+		if (url.contains("myqcloud")) return SOURCE_QCLOUD;
+		String source = Uri.parse(url).getQueryParameter("source");
+		if (TextUtils.equals(source, SOURCE_QINIU) || url.contains("qnimg")) return SOURCE_QINIU;
+		return TextUtils.equals(source, SOURCE_YOUZAN) ? SOURCE_YOUZAN : null;
+	}
+
+	private static DDImage splitUrl(URL url, String source) {
+		String path = url.getPath();
+		if (path.length() <= 1) return null;
+		// Path trace: /dir/sub/pic.jpg gives filename pic.jpg, dir dir/ and filepath sub/;
+		// /pic.jpg gives filename pic.jpg with dir and filepath empty.
+		int nameStart = path.lastIndexOf("/") + 1;
+		DDImage image = new DDImage();
+		image.host = "http://" + url.getHost() + "/";
+		image.source = source;
+		image.filename = path.substring(nameStart);
+		image.dir = nameStart > 1 ? path.substring(1, path.indexOf("/", 2) + 1) : "";
+		image.filepath = path.substring(1 + image.dir.length(), nameStart);
+		image.width = 480;
+		image.height = 480;
+		return image;
 	}
 
 	/**
